The tab strip works out twice which news type its titles come from: once when it counts the tabs and again when it builds each title. Both the choice between the global and the fragment's list and the choice between the news and "党的建设" types are written out in full each time. If only one copy is ever altered, the count and the titles will disagree, giving wrong titles or an index past the end. Make both rest on a single decision. The tabs shown, their order, their number and their tap behaviour must stay exactly as they are today.

The adapter answers two questions that have to agree: how many tabs there are, and what each one is called. Today getCount and getTitleView each start from GlobalState.newsTypes, each test whether the fragment's own list should replace it, and each then run a three-way branch to pick a top-level entry whose children become the tabs. The branches differ only in what they do at the end: one takes the size of the children, the other takes the category name at index.

The present comments already admit the danger. One says that getTitleView must make the same choice or an index can run past the children, and the other says it repeats the list choice and branch of getCount. That agreement is held up by nothing except whoever touches the code next. The two copies do match at the moment, so I am not chasing a wrong tab; I am removing the way one could appear.

The failure is easy to picture. Suppose someone relaxes the selectedMineId condition in getCount and overlooks getTitleView. The count then comes from the fragment's list while the titles come from the global one. If the fragment's children number 8 and the global ones 5, index 5 throws in getTitleView. If the sizes happen to be equal, nothing throws and the strip quietly shows the wrong names, which is harder to notice.

The decision has two layers, and I want each in its own private method. The first picks the source list: the fragment's list when it is non-null, non-empty and selectedMineId is not 0, otherwise the global one. The second takes that list and picks the parent entry. Keeping them apart means the rule about mines and the rule about newsFlag can each be read, and later changed, without untangling the other.

The second layer can also lose its three-way branch. There are really only two facts: whether entry 0 is named 党的建设, and whether newsFlag is 0, meaning the news type is wanted. If both are true, entry 0 is the wrong one and entry 1 is needed. If both are false, entry 0 is the news type while the other is wanted, so it is entry 1 again. In the two mixed cases entry 0 is right. So the index is 1 when the facts are equal and 0 otherwise.

Working through values confirms it. Take entry 0 as 党的建设 with 5 children and entry 1 with 8. With newsFlag 0 the present first branch reads entry 1 and returns 8; the new comparison is true against true, so it also reads entry 1 and gives 8. With newsFlag 2 the present code reads entry 0 and returns 5; the new one compares true with false, reads entry 0 and gives 5. Swap the entries, so that the one with 8 children comes first: newsFlag 0 gives 8 from entry 0 and newsFlag 2 gives 5 from entry 1, both before and after.

I considered choosing the children once, in the constructor or in getCount, and holding on to them. That would also guarantee agreement, but it changes when the data is read. Both methods currently look at the fragment's fields and the global list on every call, so a new newsFlag or a refreshed list is picked up the next time the strip asks. A held list could go stale, and getTitleView would come to depend on getCount having run first. Reading afresh through a shared method keeps today's timing, and the existing caution that the source lists must not change between the two calls remains true, so I keep it in the comment.

The shared method should return the parent NewsTypeMode and not its list of children. Both callers already call getChildren on such an entry, so this needs no assumption about the element type of that list. The category name that is compared becomes a private constant, since it is the one value that tells the two top-level types apart. No import changes, because List, TextUtils and GlobalState are all still used.

Some limits stay deliberately. The chosen list still needs two entries whenever entry 1 is wanted, and a shorter one still fails on that access as it does now; deciding what an incomplete list should display is a separate matter. TabNewFragment constructs the adapter with itself and hands it to the navigator, and NewsTabClickListener reaches the pager through the adapter's fragment field, so the constructor and that field keep their names and access. The opening comment says that both methods repeat the choice, which stops being true and has to be reworded.

A test should pin down the four combinations of entry order and newsFlag being zero or not, checking that the count equals the chosen children's size and that the title at the last index is that list's last name. It should then cover the source choice: a non-empty fragment list with selectedMineId 0 still gives the global tabs, the same list with a non-zero id gives the fragment's, and an empty or null fragment list falls back to the global one. Using different child counts for every parent makes a wrong pick show up at once.

@@ -2,8 +2,8 @@
  * Builds the news tab strip for TabNewFragment: the titles are the children of one top-level news
  * type, picked by the fragment's newsFlag, and each title tap moves the pager through
  * NewsTabClickListener. The source is GlobalState.newsTypes, unless the fragment holds its own
- * non-empty newsTypes and a non-zero selectedMineId. getCount and getTitleView each repeat that
- * choice.
+ * non-empty newsTypes and a non-zero selectedMineId. sourceTypes makes that choice and parentType
+ * picks the top-level type from it, for getCount and getTitleView alike.
  */
 package com.learn.coal.uiview.fragment;
 
@@ -25,42 +25,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class NewsTabNavigatorAdapter extends CommonNavigatorAdapter{
+    // The category name that tells the two top-level types of a source list apart.
+    private static final String PARTY_TYPE_NAME="党的建设";
     final TabNewFragment fragment;
     NewsTabNavigatorAdapter(TabNewFragment owner){this.fragment=owner;}
     @Override
     public int getCount() {
-        List<NewsTypeMode> newsTypes= GlobalState.newsTypes;
-        // The fragment's list replaces the global one only when all three conditions hold; with
-        // selectedMineId 0 the global list is used even if the fragment has one. The chosen list
-        // needs at least two entries, since get(1) can be reached.
-        if(fragment.newsTypes!=null && fragment.newsTypes.size()>0 && fragment.selectedMineId !=0){ newsTypes=fragment.newsTypes; }
-        // newsFlag 0 picks the news type and any other value the "党的建设" type, whichever of
-        // entries 0 and 1 each is. getTitleView must make the same choice, or an index can run
-        // past the children.
-        if(TextUtils.equals("党的建设", newsTypes.get(0).getCategoryName())) {
-            // Example: entry 0 is 党的建设 with 5 children and entry 1 has 8; newsFlag 0 returns 8 and
-            // newsFlag 2 returns 5.
-            return newsTypes.get(fragment.newsFlag==0?1:0).getChildren().size();
-        }else if(fragment.newsFlag==0){
-            return newsTypes.get(0).getChildren().size();
-        }else {
-            return newsTypes.get(1).getChildren().size();
-        }
+        return parentType().getChildren().size();
     }
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        List<NewsTypeMode> newsTypes= GlobalState.newsTypes;
-        if(fragment.newsTypes!=null && fragment.newsTypes.size()>0 && fragment.selectedMineId !=0){ newsTypes=fragment.newsTypes; }
-        // Repeats getCount's list choice and branch, so index, which runs below that count, reads
-        // from the same children list; the source lists must not change between the two calls.
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        if(TextUtils.equals("党的建设", newsTypes.get(0).getCategoryName())) {
-            simplePagerTitleView.setText(newsTypes.get(fragment.newsFlag==0?1:0).getChildren().get(index).getCategoryName());
-        }else if(fragment.newsFlag==0){
-            simplePagerTitleView.setText(newsTypes.get(0).getChildren().get(index).getCategoryName());
-        }else{
-            simplePagerTitleView.setText(newsTypes.get(1).getChildren().get(index).getCategoryName());
-        }
+        // index runs below getCount, which reads the same parent's children; the source lists must
+        // not change between the two calls.
+        simplePagerTitleView.setText(parentType().getChildren().get(index).getCategoryName());
         simplePagerTitleView.setNormalColor(Color.parseColor("#343434"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#4c77ff"));
         simplePagerTitleView.setTextSize(16);
@@ -86,4 +64,25 @@
         // later title, relative to each other.
         return index==0?1.4f:index==1?1.2f:1;
     }
+
+    // The top-level type whose children are the tabs. newsFlag 0 picks the news type and any other
+    // value the PARTY_TYPE_NAME type, whichever of entries 0 and 1 each is. The source list needs
+    // at least two entries, since get(1) can be reached.
+    private NewsTypeMode parentType() {
+        List<NewsTypeMode> newsTypes=sourceTypes();
+        boolean partyFirst=TextUtils.equals(PARTY_TYPE_NAME, newsTypes.get(0).getCategoryName());
+        boolean wantsNews=fragment.newsFlag==0;
+        // Entry 0 is the wrong one exactly when both are true or both are false. Example: entry 0
+        // is 党的建设 with 5 children and entry 1 has 8; newsFlag 0 gives the 8 and newsFlag 2 the 5.
+        return newsTypes.get(partyFirst==wantsNews?1:0);
+    }
+
+    // The fragment's list replaces the global one only when all three conditions hold; with
+    // selectedMineId 0 the global list is used even if the fragment has one.
+    private List<NewsTypeMode> sourceTypes() {
+        if(fragment.newsTypes!=null && fragment.newsTypes.size()>0 && fragment.selectedMineId !=0){
+            return fragment.newsTypes;
+        }
+        return GlobalState.newsTypes;
+    }
 }
